Picking a contact for the number field takes two taps the first time. When the contacts permission has not been granted yet, tapping the contact button only shows a toast and asks for the permission. After the user allows it, nothing further happens, and they have to find the button and tap again. If they refuse, the screen gives no sign of why no picker appeared.

The contact picker should open on its own once the permission is granted. A refusal should produce a short message saying that a contact can't be picked without the permission.

Today `getnum` checks READ_CONTACTS. If the permission is missing, it shows the "please grant permissions" toast and calls `ActivityCompat.requestPermissions` with request code 1, and that is the end of the tap. Only in the else branch does it build the ACTION_PICK intent and call `startActivityForResult(i, 1)`. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the system dialog goes nowhere. The javadoc on `getnum` admits this: the user must tap again after granting. It is a real gap in this screen's main input path, because picking a contact is the obvious way to fill the field and, while the permission is not yet granted, the first attempt ends with no picker.

I will move the picker launch out of the else branch into a small private `openContactPicker` method, so the same code can run from two places: straight from `getnum` when the permission is already held, and from a new `onRequestPermissionsResult` override when the user has just granted it. I prefer this to copying the two intent lines into the callback, because the activity-result path through `onActivityResult` and `showPickedMobile` has to start identically in both cases. I will also prefer it to calling `getnum(null)` from the callback. That would re-run the permission check and could loop back into another request if the grant somehow did not take.

Both codes are the literal 1 today: one for the permission request and one for the picker result. The existing comment already has to explain that they live on separate channels. The new callback has to compare against the permission code, so I am giving both values names, `CONTACTS_PERMISSION_REQUEST` and `PICK_CONTACT_REQUEST`, and keeping both values at 1. Nothing observable changes for the picker round trip. `onActivityResult` still matches a request code of 1 with RESULT_OK and still hands `data.getData()` to `showPickedMobile` with `phoneInput`.

In the callback, I return early for any other request code. I treat the request as granted only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. That case is no answer at all, so I show nothing. A non-empty array with a denial gets an Arabic toast, in the same style as the existing one, saying that a number can't be chosen from contacts without the permission. The call to `super.onRequestPermissionsResult` stays first so base behaviour is kept.

On very old platform versions, `ActivityCompat.requestPermissions` cannot route the answer back to a plain `Activity` through this override. Those versions grant READ_CONTACTS at install time, though, so `getnum` takes the direct branch there and the new callback is simply never needed.

Two examples. Suppose a fresh install with the permission not granted, and the user taps the contact button and allows access. Under the present lines, the toast appears, the dialog is answered, and the screen stays as it was; a second tap opens the picker. Under the new lines, the grant reaches `onRequestPermissionsResult` with requestCode 1 and grantResults holding PERMISSION_GRANTED, and the picker opens immediately. Picking a contact with mobile "0456789012" then fills the field with "456789012", exactly as before. If the user refuses instead, the present code shows nothing after the dialog closes, while the new code shows the explanatory toast and leaves the field untouched.

Nothing else in the screen moves. The runsend handlers, the activation check in `runsend1`, validation, USSD building and point awarding are all untouched. `showPickedMobile` keeps its static signature, so the other activity that calls `Sba_hdyaty.showPickedMobile(this, data.getData(), num)` from its own `onActivityResult` compiles and behaves as it does today. Only the comments that describe the old two-tap behaviour and the hard-coded "1" change to match the new flow.

A test should pin four things. The picker intent is started with PICK_CONTACT_REQUEST when the permission is already granted. A granted result for CONTACTS_PERMISSION_REQUEST starts that same intent without another tap. A denied result starts no activity and shows the toast. An empty result array or an unrelated request code does neither.

@@ -53,24 +53,31 @@
      * holds the last submitted number.
      */
     String phoneNumber;
-
-    /**
-     * When READ_CONTACTS is not yet granted, this tap only shows a toast and requests the
-     * permission. It does not open the picker, so the user must tap again after granting.
+    /**
+     * Request code for the READ_CONTACTS permission asked for in getnum. It is matched in
+     * onRequestPermissionsResult so that a grant opens the picker straight away.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for the contact picker, matched in onActivityResult.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1;
+
+    /**
+     * When READ_CONTACTS is not yet granted, this tap shows a toast and requests the permission.
+     * onRequestPermissionsResult opens the picker as soon as the permission is granted, so the
+     * user does not have to tap again.
      */
     public void getnum(View view) {
 
         if(ContextCompat.checkSelfPermission(getApplicationContext(),"android.permission.READ_CONTACTS")!= PackageManager.PERMISSION_GRANTED){
             Toast.makeText(getApplicationContext(),"الرجاء اعطاء الصلاحيات",Toast.LENGTH_SHORT).show();
-            // This request code 1 is for the permission request and is separate from the
-            // activity-result code 1 used by the picker below.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CONTACTS},1);
+            // This request code is for the permission request and is separate from the
+            // activity-result code used by the picker.
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CONTACTS},CONTACTS_PERMISSION_REQUEST);
         }else {
 
-            // The picker returns a contact URI, not a phone number. onActivityResult turns it into
-            // a number through showPickedMobile.
-            Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(i, 1);
+            openContactPicker();
         }
 
 
@@ -80,8 +87,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the contact picker started in getnum.
-        if (requestCode == 1 && resultCode == RESULT_OK) showPickedMobile(this, data.getData(), phoneInput);
+        // PICK_CONTACT_REQUEST is the contact picker started by openContactPicker.
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK) showPickedMobile(this, data.getData(), phoneInput);
+    }
+
+    /**
+     * Opens the system contact picker. Called from getnum when the permission is already held,
+     * and from onRequestPermissionsResult right after it is granted.
+     */
+    private void openContactPicker() {
+        // The picker returns a contact URI, not a phone number. onActivityResult turns it into
+        // a number through showPickedMobile.
+        Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(i, PICK_CONTACT_REQUEST);
+    }
+
+    /**
+     * Continues the tap on getnum once the user answers the READ_CONTACTS request: a grant opens
+     * the picker right away, a refusal only explains why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) return;
+        // grantResults is empty when the request is interrupted, which counts as no answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(getApplicationContext(), "لا يمكن اختيار رقم من جهات الاتصال بدون الصلاحية", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
